Every row of the application history shows its day as a full yyyy/MM/dd date, even when the record is from today or yesterday. Readers mostly look at recent progress, so they have to compare each date with the calendar themselves.

Rows from the current day, the day before and the day before that should read 今天, 昨天 and 前天 in place of the date, judged by calendar day and not by hours elapsed. Older records, records dated later than today and records without a usable date keep the present date text. The time of day stays on every row.

The binding code parses create_time with the pattern yyyy-MM-dd HH:mm into a Date and writes that Date out twice, as yyyy/MM/dd for the date label and as HH:mm for the time label. Nothing in that path knows what day it is now, so a record made ten minutes ago gets the same kind of label as one from last year. The text is correct, but on a timeline whose first rows are probably the newest, it leaves the reader to work out how recent each step is.

The date label is the only thing that has to differ, so I keep the parsing and the HH:mm output as they are and send the Date through a small formatting method. It takes the record's time and the current time and returns one of three words or the familiar yyyy/MM/dd text. Three words are enough: 今天, 昨天 and 前天 are read at a glance, whereas anything further back would need counting again, and there the real date serves better. The words live in one array ordered by distance from today, so the position in the array is the number of days ago.

The tempting shortcut is to subtract timestamps and divide by the milliseconds in a day, but that measures elapsed time, not calendar days. Say the clock reads 2018-03-10 00:20 and create_time is 2018-03-09 23:50. The present lines give 2018/03/09 and 23:50. A division would see thirty minutes and call that today, which is wrong. Comparing year and day of year against a Calendar that starts at now and steps back one day at a time gives 昨天 and 23:50. Stepping with Calendar.add also copes with days that are not twenty-four hours long and with the turn of the year: on 1 January, a record from 31 December matches on the second step.

With the same clock, a create_time of 2018-03-07 09:05 is three days back. No step matches, so the method falls through to the old formatting call and the row shows 2018/03/07 and 09:05, exactly as now. A record dated 2018-03-11, which could happen if the device clock runs behind, is not matched either, because the steps only go backwards from today. It keeps its full date, which is more honest than forcing it into 今天.

A missing Date needs care, because Calendar.setTime fails on null and the parser may well hand one back for text it cannot read. I only enter the comparison when there is a Date, and otherwise pass the value to the same DateUtil call with the same pattern as before. Whatever that call does with null today, it still does; I don't want a friendlier label to introduce a new way for a row to fail.

Two limits are worth accepting knowingly. The label is worked out when a row is bound, so a screen left open across midnight shows yesterday's wording until the rows are bound again. The comparison also uses the device's time zone, as the parsing probably does, so a device set to a different zone from the one the timestamps were written in can be a day off near midnight. The constructor keeps its signature, so the advert activities that create the adapter with a null list, HomeAdvertActivity and HotAdvertActivity among them, need no change, though all of them will show the new wording. The narrower text in the date column should still be checked against the row layout.

Passing the current time in as an argument, instead of reading it inside the method, lets a test fix the clock. It should pin down the just-after-midnight case, each of the three words, the first day that falls back to the full date, a record dated tomorrow, and 31 December seen from 1 January.

@@ -1,7 +1,8 @@
 /*
  * Shows the application history as a timeline. The first row gets a green point and a top spacer,
  * later rows get a gray point, and the last row drops its connecting line. Each row's create_time
- * is split into a date label and a time label.
+ * is split into a date label and a time label. The date label reads 今天, 昨天 or 前天 for the last
+ * three calendar days and is the full date for every other day.
  */
 package com.dorsarex.sevendoor.home.adapter;
 
@@ -16,6 +17,7 @@
 import com.dorsarex.sevendoor.publish.adapter.base.ViewHolder;
 import com.dorsarex.sevendoor.utilpakage.utils.DateUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +25,9 @@
  * 功能：申请记录 适配器
  */
 public class HistoryAdapter extends CommonRecyclerAdapter<HistoryEntity> {
+
+    // Date labels for recent days; the index is the number of calendar days before today.
+    private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 
     public HistoryAdapter(Context context, List<HistoryEntity> datas) {
         super(context, datas);
@@ -46,9 +51,9 @@
         }
 
         // create_time is parsed in yyyy-MM-dd HH:mm form, and the resulting Date is then written
-        // out as yyyy/MM/dd for the date label and HH:mm for the time label.
+        // out as a day relative to now, or yyyy/MM/dd, for the date label and HH:mm for the time label.
         Date create_time = DateUtil.str2Date(item.getCreate_time(), "yyyy-MM-dd HH:mm");
-        String create_ymd = DateUtil.date2Str(create_time, "yyyy/MM/dd");
+        String create_ymd = formatDay(create_time, new Date());
         String create_hm = DateUtil.date2Str(create_time, "HH:mm");
 
         holder.setTextView(R.id.create_ymd_tv, create_ymd);
@@ -63,4 +68,31 @@
             line_bottom_view.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the date label of a record as seen at the given moment. Days older than the recent
+     * ones, days after today and a missing date all go through the yyyy/MM/dd format.
+     */
+    static String formatDay(Date time, Date now) {
+        if (time != null) {
+            Calendar created = Calendar.getInstance();
+            created.setTime(time);
+            // Step back by calendar day, not by 24 hours, so that 23:50 last night
+            // is already 昨天 shortly after midnight.
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            for (String label : RECENT_DAY_LABELS) {
+                if (isSameDay(created, day)) {
+                    return label;
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+        }
+        return DateUtil.date2Str(time, "yyyy/MM/dd");
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
